Broken nesting in a page file goes unnoticed today. A closing tag never checks its name, so a misnamed close quietly moves later tags into the wrong parent. Tags that are never closed are accepted without comment. A stray extra close only fails later, as an index error that points at an unrelated piece. Page authors need an opt-in strict mode that reports the first nesting problem. The report should say which tag is involved and which line it is on, and it should stay visible over the drawn page. Pages that close tags loosely must keep loading exactly as now.

Parser splits the text on '<' and keeps a depth counter, lvx, together with tag_depth_list, which holds the innermost open Tag at each depth. An open piece that Tag.isTag accepts is attached to tag_depth_list[lvx], or to tagList when lvx is -1, and is then pushed. Any piece starting with '/' just decrements lvx. The comment on that branch says outright that a closing tag never checks its name. The whole tree therefore depends on the author getting the count of closes right, and the names are never used.

Three things go wrong quietly because of this. First, a mismatched close is accepted. Take "<A><B>x</A>", assuming Tag.isTag accepts "A>" and "B>x". The pieces are "", "A>", "B>x" and "/A>". A opens at depth 0 and B at depth 1 as A's child. The "/A>" then pops B, not A, and the parse ends with lvx at 0. Nothing is reported, and A is left open. Second, unclosed tags at the end of the file are never noticed, because nothing looks at lvx after the loop. Third, an extra close takes lvx below -1. For "<A></A></A><B>", lvx goes 0, -1, -2. When "B>" arrives, the lvx==-1 test fails and the code reads tag_depth_list[-2]. That throws, the catch reports "At line 0" followed by "B>", and the message blames B even though the real fault is the second "/A>".

I want an option that checks closes against the names that were opened. Existing pages may close tags loosely and still look right, so turning this on for everyone would break them. It has to be off by default. I am adding a public boolean, strict_tags, set to false. Callers that want the checks set it on the engine before OpenX or OpenFile runs, the same way they already set public fields such as popup_mode and openfile_and_draw.

The checks need the open tag's name, and nothing in this class reads a name from a Tag. Rather than lean on a field of Tag I have not checked, I derive the name from the raw piece. A small TagName helper drops a leading '/' and stops at the first space, newline, '>' or '/'. So "A>x " and "/A>" both give "A", and "Text size=10>" gives "Text". A String array, tag_name_list, sits beside tag_depth_list with the same 1024 slots. It is allocated in the same place, and each time an open tag is pushed its name is stored at the same index as its Tag. Both push branches, top-level and child, store the name.

The closing branch keeps its existing lvx-- and continue, but with strict_tags on it checks first. If lvx is below 0, nothing is open, and I record "Closing tag A has no open tag". If the close carries a name that differs from tag_name_list[lvx], I record a mismatch that names both tags and gives the open tag's tag_line, which the parser already stamps on every Tag. I compare with equalsIgnoreCase. Nothing in this class folds case, so I lean lenient and avoid flagging pages that only differ in case. A bare "</>" gives an empty name. I let it close the innermost tag without a name check, because it names nothing to compare.

After the loop, if strict_tags is on and lvx is still 0 or more, the innermost still-open tag is reported as never closed, with its own tag_line. Only the innermost one is named. That matches "first problem" and avoids a long list. In strict mode lvx can never drop below -1, because a close with nothing open ends the parse. In loose mode lvx can still fall below -1 as before, and the new end check is guarded by strict_tags, so loose mode behaves exactly as today.

The first strict problem stops the parse with a return inside the try. That mirrors what the existing catch does: the tags already built stay in tagList and still draw, and the rest of the file is dropped. Comment handling is untouched. Pieces skipped while next_ignore is set hit continue before the closing branch, so a "</X>" inside a commented-out run is never checked. That seems right, since those pieces are not parsed at all.

Showing the message needs care. The existing catch calls ShowError through the driver during Parser. OpenX, though, calls rl_main.removeAllViews() after Parser and EventOpen when not in popup mode. GetDriver(instance_id) probably returns this same engine, so that overlay is probably wiped before the page draws. I don't want strict reports to suffer the same fate. Parser therefore stores the message in a private parse_error field and does not draw anything itself. OpenX calls ShowError(parse_error) after Draw and after scroll_x is reset, so the TextView is added on top of the freshly drawn page. ShowError always adds to rl_main, which is where Draw also renders, so the two line up.

parse_error is reset to null at the start of every Parser call, so a page that loads cleanly after a broken one shows no stale overlay. A public GetParseError returns the stored message. A caller such as the code that opens pages on request can ask whether the last load had a structural problem without scraping views. I leave the existing catch path exactly as it is. Its message text, its driver call and its timing stay the same, and it does not set parse_error. That keeps the exception path unchanged for loose pages, so GetParseError reports only strict-mode findings, and its comment says so.

The message format follows the catch: "At line ", the line, then "\r\n" and the description. Authors then see the same shape whichever path reports. For a close or a stray close, the line is parser_line at that point. That count is only as good as HaveComment and the cdata newline count make it, which is the same quality as the existing error. For the mismatch case the open tag's tag_line is also included, and the unclosed case uses it as the line, because that is where the author has to look.

With the examples under the new code and strict_tags on: "<A><B>x</A>" stops at "/A>", because tag_name_list[1] is "B". parse_error becomes "At line 0", a line break, and "Closing tag A does not match B opened at line 0". A is drawn with B under it, and the message is laid over the page. "<A></A></A><B>" stops at the second "/A>" with "Closing tag A has no open tag", before B is ever read, so the index error never happens. "<A><B>x</B>" runs to the end with lvx at 0 and reports "Tag A is never closed". With strict_tags off, all three behave exactly as they do now.

Besides the code, two comments have to change. The Parser Javadoc says a piece starting with '/' simply closes one level, and the closing-branch comment says the name is never checked. Both now need to say "unless strict_tags is on". A test should pin down the following. A well-nested page gives a null GetParseError in both modes. Each of the three faults gives the exact message above in strict mode and no message in loose mode. A "</>" in strict mode closes without error. A clean load after a broken one clears parse_error. A close inside a comment run is ignored.

@@ -56,6 +56,22 @@
 	 * deeper than 1024 levels fails the parse.
 	 */
 	private com.zalvoLia.Tag[] tag_depth_list = null;
+	/**
+	 * Names of the open tags, kept beside tag_depth_list at the same depth, so a closing tag can
+	 * be matched against the innermost open tag when strict_tags is on.
+	 */
+	private String[] tag_name_list = null;
+	/**
+	 * When true, Parser checks that every closing tag names the innermost open tag, that no
+	 * closing tag comes with nothing open, and that nothing is left open at the end. The first
+	 * problem stops the parse and is shown over the page once it is drawn. Off by default, so
+	 * pages that close tags loosely still load as before.
+	 */
+	public boolean strict_tags = false;
+	/**
+	 * Message of the first strict_tags problem found by the last parse, or null if there was none.
+	 */
+	private String parse_error = null;
 	/**
 	 * Holds event names from EvalTagASync, which the 10 ms tick runs in arrival order; it stays
 	 * null until StartUp creates it.
@@ -299,6 +315,10 @@
 			}
 			Draw(EngineX.getInstance().MainContext,rl_main,this);
 			scroll_x =0;
+			// Shown after Draw, because the views are cleared above and an earlier overlay would be lost.
+			if(parse_error != null){
+				ShowError(parse_error);
+			}
 		  }
 		catch(Exception ndpcex){
 			Log.v("XMLX", Log.getStackTraceString(ndpcex));
@@ -331,14 +351,40 @@
 		
 	}
     /**
+     * Name of the tag a piece opens or closes: a leading '/' is dropped and the name ends at the
+     * first space, newline, '>' or '/'. "A>x " and "/A>" both give "A".
+     */
+    private String TagName(String piece){
+        int st = piece.startsWith("/") ? 1 : 0;
+        int en = st;
+        while(en < piece.length()){
+            char ch = piece.charAt(en);
+            if(ch==' ' || ch=='\n' || ch=='>' || ch=='/')break;
+            en++;
+        }
+        return piece.substring(st, en);
+    }
+    
+    /**
+     * The first strict_tags problem from the last parse, or null when there was none or the
+     * option is off. Exceptions caught by Parser are not reported here.
+     */
+    public String GetParseError(){
+        return parse_error;
+    }
+    
+    /**
      * Builds tagList as a tree. Each piece after a '<' that Tag.isTag accepts becomes a child of
      * the innermost open tag, or a top-level entry when none is open, and is then pushed as open.
-     * A piece starting with '/' closes one level. On any exception the parse stops, and the driver
-     * shows the line count and the failing piece.
+     * A piece starting with '/' closes one level; with strict_tags on its name must match the
+     * innermost open tag (a bare "</>" closes it unchecked), and the first mismatch, stray close
+     * or unclosed tag stops the parse and is kept in parse_error. On any exception the parse
+     * stops, and the driver shows the line count and the failing piece.
      */
     private void Parser(String x){
         int i;
     	parser_line = 0;
+    	parse_error = null;
     	boolean next_ignore=false;
     	// Example: "<A>x < y</A>" splits into "", "A>x ", " y" and "/A>"; the loop below joins "
     	// y" back on to give "A>x < y".
@@ -359,6 +405,7 @@
         }
         
         tag_depth_list = new Tag[1024];
+        tag_name_list = new String[1024];
         int lvx=-1;
         Tag at;
         i = 0;
@@ -377,8 +424,21 @@
              if(tXXX ==0)next_ignore=true;
          
             if(xml[i].startsWith("/")){
-                // lvx is the depth of the innermost open tag, or -1 when none is open; a closing
-                // tag never checks its name.
+                // lvx is the depth of the innermost open tag, or -1 when none is open; without
+                // strict_tags a closing tag never checks its name.
+                if(strict_tags){
+                    String close_name = TagName(xml[i]);
+                    if(lvx < 0){
+                        parse_error = "At line "+ parser_line +"\r\n" + "Closing tag " + close_name + " has no open tag";
+                        return;
+                    }
+                    String open_name = tag_name_list[lvx];
+                    if(close_name.length() > 0 && !close_name.equalsIgnoreCase(open_name)){
+                        parse_error = "At line "+ parser_line +"\r\n" + "Closing tag " + close_name
+                                + " does not match " + open_name + " opened at line " + tag_depth_list[lvx].tag_line;
+                        return;
+                    }
+                }
                 lvx--;
                 continue;
             }
@@ -394,6 +454,7 @@
                     tagList.add(at);
                     lvx++;
                     tag_depth_list[lvx] = at;
+                    tag_name_list[lvx] = TagName(xml[i]);
                     continue;
                 }
                 else {
@@ -401,12 +462,17 @@
                     fa.TagAdd(at);
                     lvx++;
                     tag_depth_list[lvx] = at;
+                    tag_name_list[lvx] = TagName(xml[i]);
                 }
             }
             else{
             	Log.v("X", "Not tag " +xml[i] );
             }
                }// end for
+           // Anything still open at the end was never closed; the innermost one is reported.
+           if(strict_tags && lvx >= 0){
+               parse_error = "At line "+ tag_depth_list[lvx].tag_line +"\r\n" + "Tag " + tag_name_list[lvx] + " is never closed";
+           }
         }
         catch(Exception ndpcex){
         	Log.v("X", Log.getStackTraceString(ndpcex));
